Callers of the confirm box cannot control or learn about a user leaving it without pressing a button. Removing the close icon looks as if it forces a choice, yet the back key or a touch outside can still close the box, and the caller is never told. Let a caller make the box ignore touches outside it, insist on an answer so the user cannot close it at all, and be notified when the user closes it. Closing the box from code must not trigger that notification. Boxes that use none of this must behave as they do today.

The box can go away in two quite different senses. Either the user answers it, in which case a caller's listener runs and calls dismiss, or the user just gets rid of it through the close icon, the back key or a touch beside it. The present code does not separate the two. The icon's click handler calls dismiss, exactly what a caller does after an answer, and nothing in the class offers a way to hear about the second case.

hideClose makes the gap easier to fall into. All it does is hide the view with id closeIv. The dialog underneath is a plain android.app.Dialog, which is cancelable by default, so the back key still closes it, and a touch outside normally does too, depending on the theme. The activity that congratulates the user on a finished timed study calls hideClose and then gives a positive button whose listener dismisses the box. A user who presses back there leaves without that listener ever running.

The platform already draws the line I need. Dialog.cancel tells the cancel listener and then dismisses, while Dialog.dismiss only dismisses. The back key and an outside touch both go through cancel. The one route that does not is our own icon, since its handler goes straight to dismiss. If I only forwarded a cancel listener, the most obvious way of closing the box would be the one that stayed silent. So the icon has to call dialog.cancel as well.

An alternative is a dismiss listener, which would catch the icon without touching its handler. I reject it because it also fires when a button listener calls dismiss, so every caller would have to keep a flag to tell an answer from a close. With cancel, the public dismiss keeps its single call to dialog.dismiss and stays silent, which is right for code such as the work-clearing screen that dismisses its box itself. I say so in a comment on dismiss, because the difference is otherwise easy to miss.

For control I want two strengths. The mild one, ignoreOutsideTouch, turns off only closing by a touch beside the box, for boxes where a stray tap would lose something but back should still work. The strong one, requireAnswer, sets the dialog non-cancelable and hides the icon through hideClose. Hiding the icon is not decoration: setCancelable(false) blocks the back key and outside touches but does not stop an explicit call to cancel, so a visible icon would still close a box that claims to need an answer.

I considered making hideClose itself block the other routes, since some callers may expect that. It would silently change boxes that people can leave with the back key today, so hideClose keeps its behaviour and gains a comment that states its limits. The new calls take no boolean, in line with hideClose and hideTopLine. That also avoids an ordering trap: asking the platform to allow outside touches again makes a non-cancelable dialog cancelable once more. As ignoreOutsideTouch only ever passes false, it can come before or after requireAnswer with the same result.

Take a box with a close listener set, and a user who taps the icon. Under the present handler the box would disappear through dismiss and a cancel listener would hear nothing; with the new handler it disappears and the listener is called once. Take next a box built with hideClose alone and a user who presses back: it closes today and still closes afterwards. Built with requireAnswer instead, the same key press leaves it open until code calls dismiss.

For boxes without a listener the icon's switch to cancel should not be noticeable, because cancel with no listener to notify comes down to dismiss. The listener type is the platform's DialogInterface.OnCancelListener, which Java callers can pass as a lambda just as they do for clicks, and it needs one import. Accepting null lets a caller take the listener off again. Setting another replaces the first, as with the dialog's own setter.

The main risk is requireAnswer on a box that offers no way to dismiss it, which would trap the user. I do not want to reject that in code: the caller's own content view may carry the control that ends the box, or a button may be set after show. The method's comment spells out the duty instead. The opening comment of the file also needs a touch, since it says setters work after show because they change the displayed views, and the new ones change the dialog.

Tests should pin down that the icon, the back key and an outside touch each call the close listener once, and that dismiss never does. They should also check that requireAnswer leaves the icon gone and the box showing after a back press, that ignoreOutsideTouch still lets back close it, and that hideClose alone does not block the back key.

@@ -2,12 +2,17 @@
  * Wraps a plain Dialog around one inflated confirm layout and fills that layout through chained
  * setters. Optional parts of the layout, such as the icon, the message and the two buttons, appear
  * only when their setter is called. Lines and the close icon disappear through the hide calls.
- * Setters can run before or after show, since they change the same views the dialog displays.
+ * Setters can run before or after show, since they change the dialog itself or the same views it
+ * displays.
+ * The box is left in one of two ways. Code ends it with dismiss, usually after an answer. The user
+ * closes it with the close icon, the back key or a touch outside; those routes can be narrowed,
+ * blocked or listened to.
  */
 package com.zero.xbzx.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -32,8 +37,10 @@
     }
 
     init {
-        // The close icon always dismisses the box unless hideClose removes it.
-        root.findViewById<View>(R.id.closeIv).setOnClickListener { dismiss() }
+        // The close icon always closes the box unless hideClose or requireAnswer removes it. It
+        // cancels, as the back key does, so the close listener hears of every route the user has.
+        // Without a listener, cancelling only dismisses.
+        root.findViewById<View>(R.id.closeIv).setOnClickListener { dialog.cancel() }
     }
 
     fun setContentTitle(title: String): CommDialog {
@@ -71,7 +78,39 @@
         return this
     }
 
+    /**
+     * Removes the close icon only. The back key and a touch outside can still close the box; use
+     * [ignoreOutsideTouch] or [requireAnswer] to stop them.
+     */
     fun hideClose(): CommDialog = hide(R.id.closeIv)
+
+    /**
+     * Keeps the box open when the user touches beside it. The close icon and the back key go on
+     * working.
+     */
+    fun ignoreOutsideTouch(): CommDialog {
+        dialog.setCanceledOnTouchOutside(false)
+        return this
+    }
+
+    /**
+     * Takes every way of closing the box away from the user: close icon, back key and touch outside.
+     * Only [dismiss] ends it then, so a button or the content view has to call that.
+     */
+    fun requireAnswer(): CommDialog {
+        dialog.setCancelable(false)
+        // A dialog that is not cancelable still obeys an explicit cancel, so the icon has to go too.
+        return hideClose()
+    }
+
+    /**
+     * Called when the user closes the box with the close icon, the back key or a touch outside, and
+     * not when code calls [dismiss]. A second listener replaces the first, and null removes it.
+     */
+    fun setOnCloseListener(listener: DialogInterface.OnCancelListener?): CommDialog {
+        dialog.setOnCancelListener(listener)
+        return this
+    }
 
     fun hideTopLine(): CommDialog = hide(R.id.topLine)
 
@@ -85,6 +124,10 @@
         dialog.show()
     }
 
+    /**
+     * Ends the box from code, for example after an answer. This does not count as the user closing
+     * it, so the close listener is not called.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
